The feedback form's binding gives a screen no way to stop input as a whole. While feedback is being sent, the text box, the tappable rows and the submit views all stay live unless a caller disables each one by hand, so a second tap can submit twice or change the form mid-send.

Let a caller lock all of these through the binding, release them again, and ask whether the form is locked. Releasing must not enable anything that was already disabled before the lock. The header and image list stay as they are, and nothing changes for callers that never lock.

Today this class is a plain holder. It stores the views it is given, adds some second names, looks up two more by id, and offers one method, getRoot. Every field is public, so a screen can disable any single view, but nothing here treats the form as one unit. A screen that wants input stopped during a send has to know the full set of views and repeat it twice, once to disable and once to enable.

That set is easy to get wrong from outside, because the names are not a safe guide. The fragment that drives the form takes categoryTextView as its submit view, although there is also a field called submitButton. Someone disabling only submitButton would probably leave the real send action tappable. The fragment also attaches click handlers to imageRow, dateRow, issueTypeRow and profileRow. The binding is the one place where this knowledge can be written down once, so the lock belongs here.

I settle on eight views: the five LinearLayoutCompat rows, feedbackEditText, categoryTextView and submitButton. I list both possible submit views rather than bet on one. Disabling a text view that has no click handler costs at most a dimmed look for a moment, while missing the real one defeats the purpose. The header stays out because a user should still be able to leave the screen. The image list stays out because setEnabled on a RecyclerView does not reach the item views inside it. Blocking those is a job for its adapter, and pretending to cover them here would mislead.

The obvious version is a single loop calling setEnabled with the negated flag on every view. I reject it because it forgets what was there before. If a screen keeps submitButton disabled until the form is complete, a lock followed by a release would turn it on. So the lock remembers only the views it disabled itself, and the release enables exactly those. A list of views is enough for that; a parallel array of booleans would hold the same information with more index handling.

Take a form where submitButton is disabled and the other seven inputs are enabled. With the present class nothing can be asked of the binding, so issueTypeRow.isEnabled() stays true throughout a send unless the caller acts on that row itself. With the new method, setInputLocked(true) leaves all eight disabled and records seven. setInputLocked(false) enables those seven, leaves submitButton disabled and empties the record. The simple loop would have ended with submitButton enabled.

Repeated calls need a defined meaning too. If setInputLocked(true) arrives twice, say from a click handler and again from a progress callback, the second call returns at once because inputLocked is already true, and one release is enough to undo both. Calling setInputLocked(false) on a form that was never locked does nothing, so a screen can release in a common completion path without checking first. I keep the boolean apart from the list because the list can be empty while the form is locked, namely when every input was already disabled. An answer derived from the list would then be wrong.

One limit is worth stating in the method's comment. If other code changes the enabled state of a recorded view while the lock is held, the release still enables it. Tracking such changes would mean wrapping every view, which is far too much for this holder. Visibility is left alone, which matters because the selection handling elsewhere works with issueLayout and attachLayout, probably to show or hide them, and these are second names for views already passed in. Each underlying view appears once in my array, under its main name.

Construction must stay harmless for the existing binder. The constructor signature is untouched, and building the array only stores references, so it calls nothing on the arguments. The two views found by findViewById may be null, as the comment beside them says, but they are not inputs and do not enter the array, so the loop needs no check for them. The enabled state of every view after construction is whatever it was before, and a caller that ignores the new methods gets the same object behaviour as now.

Some comments have to follow. The file's opening comment describes a holder that only stores and returns views, and it now also carries a small piece of state, so it should say so. The constructor comment warns that the compiler cannot catch swapped arguments of the same type. That warning gains weight, since a swapped order would now also lock the wrong view, and I extend the sentence to cover that. The new state needs ArrayList and List from java.util, so two imports come with it.

A test should build the binding from real views, disable submitButton, lock, and check that all eight inputs are disabled and isInputLocked() is true. After a release it should find seven enabled, submitButton still disabled and isInputLocked() false. It should also lock twice and release once, release without a lock, and confirm that headerView and imageRecyclerView keep their enabled state. The screen still has to call the lock around its send, which is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Holder of the feedback form's views. The constructor stores its nineteen arguments, fills five
  * more fields as second names for views already passed, and looks up two more under the root by
- * numeric id. getRoot returns the root layout.
+ * numeric id. getRoot returns the root layout. setInputLocked disables the views that take input
+ * and later enables the same ones again, so the holder also keeps the state of that lock.
  */
 package ui.binding2;
 
@@ -14,6 +15,8 @@
 import com.component.view.HeaderView;
 import android.view.View;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the views its binder (com/cytalor/presenter/feedback/BindingFunction.java) finds, in that order. */
 public final class FragmentFeedbackBinding implements ViewBinding {
@@ -43,11 +46,16 @@
     public final LinearLayoutCompat issueLayout;
     public final View detailsLayout;
     public final View attachDivider;
+    /** Views that take the user's input, each listed once under its main name. */
+    private final View[] inputViews;
+    /** Views the current lock has disabled. Views it found already disabled are not in here. */
+    private final List<View> viewsDisabledByLock = new ArrayList<>();
+    private boolean inputLocked;
 
     /**
      * Nine parameters are AppCompatTextView and five are LinearLayoutCompat, so the compiler
      * cannot catch swapped arguments. The binder's order alone decides which view each field
-     * names.
+     * names, and with it which views {@link #setInputLocked} disables.
      */
     public FragmentFeedbackBinding(ConstraintLayout root, AppCompatTextView hintText, AppCompatTextView categoryTextView, LinearLayoutCompat issueTypeRow, LinearLayoutCompat profileRow, AppCompatEditText feedbackEditText, HeaderView headerView, RecyclerView imageRecyclerView, ProgressBinding progressLayout, LinearLayoutCompat dateRow, LinearLayoutCompat timeRow, AppCompatTextView stationTextView, AppCompatTextView timeTextView, AppCompatTextView submitButton, AppCompatTextView issueTypeTextView, AppCompatTextView dateTextView, AppCompatTextView chargerTypeTextView, AppCompatTextView noteText, LinearLayoutCompat imageRow) {
         this.root = root;
@@ -83,10 +91,55 @@
         // field may be null and needs a check before use.
         this.detailsLayout = root.findViewById(2131296659);
         this.attachDivider = root.findViewById(2131296989);
+        // FeedbackFragment takes categoryTextView as its submit view, so it is listed here
+        // together with submitButton.
+        this.inputViews = new View[] {
+            issueTypeRow,
+            profileRow,
+            dateRow,
+            timeRow,
+            imageRow,
+            feedbackEditText,
+            categoryTextView,
+            submitButton
+        };
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Locks the form's rows, text box and submit views, for example while feedback is being sent,
+     * or releases them. Releasing enables only the views that the lock itself disabled, even if
+     * other code has changed their enabled state in between. Repeating a call has no effect.
+     *
+     * <p>The header stays usable. The image list is not covered, because disabling a RecyclerView
+     * does not disable its items.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            for (View view : inputViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    viewsDisabledByLock.add(view);
+                }
+            }
+        } else {
+            for (View view : viewsDisabledByLock) {
+                view.setEnabled(true);
+            }
+            viewsDisabledByLock.clear();
+        }
+    }
+
+    /** Returns whether the form is locked, also when the lock found nothing left to disable. */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
 }
